The network error dialog crashes whenever it is created with a Context that is not itself an Activity, such as a themed wrapper around one. It also cannot open the settings screen from such a context. Any context that can show the dialog should size the window and open settings correctly.

In `onCreate`, `setDialogWindow` gets the display by casting the stored `context` to `Activity`. The dialog only needs a context that can host a window. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity shows the dialog fine, but the cast throws `ClassCastException` partway through `onCreate`, so the dialog never opens. One caller passes a plain `context` variable rather than `this`, so its runtime type is probably not guaranteed to be an Activity.

The comment in `setting()` depends on the same assumption. It says no new-task flag is needed because sizing already requires an Activity. Once sizing stops requiring that, the comment is false. A context with no Activity behind it would then throw from `startActivity` without `FLAG_ACTIVITY_NEW_TASK`.

For sizing, I will get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. On a wrapper this call reaches the underlying Activity's window manager. On any other context it returns the system one, and the default display width is the same either way. I keep the 0.5 and 0.85 factors and the `Utils.isLand` check exactly as they are. Example: a portrait display 1080 pixels wide, with the dialog built from a themed wrapper. Today `onCreate` throws before the width is set. With the change the width is (int)(1080 × 0.85) = 918. If the context is a real Activity, the result is the same as today.

For settings, I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would move the settings screen into its own task for every current caller that passes an Activity, which is a visible change. Instead I walk the `ContextWrapper` chain through `getBaseContext()` and add the flag only when no Activity is found. The walk stops on null or on a base that refers to itself. The intent is still started from `context`, because a wrapper delegates `startActivity` to its base. This needs an import for `ContextWrapper`, and the comment must be rewritten.

Tests should cover three cases. An Activity gets no flag and the same width as today. A themed wrapper around an Activity gets no flag and a correct width. A bare non-Activity context gets the flag. The API-level branch that picks the intent stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +73,10 @@
 	public void setDialogWindow() { // 设置窗口
 		this.setCancelable(true);
 		Window dialogWindow = this.getWindow();
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		// Any context able to host the dialog may be passed, not only an Activity itself.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		if (Utils.isLand(context)) {
 			p.width = (int) (d.getWidth() * 0.5);
@@ -99,8 +103,19 @@
 		} else {
 			intent = new Intent(Settings.ACTION_SETTINGS);
 		}
-		// Started from the dialog's context, which window sizing already needs to be an Activity,
-		// so no new-task flag is set.
+		// Started from the dialog's context. A new task is only requested when no Activity
+		// stands behind that context, since startActivity would otherwise throw.
+		Context starter = context;
+		while (!(starter instanceof Activity) && starter instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) starter).getBaseContext();
+			if (base == null || base == starter) {
+				break;
+			}
+			starter = base;
+		}
+		if (!(starter instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
